Prefetching currently only warms the disk cache. When a screen prefetches images it is about to show, a later loadBitmap or loadBitmapInto still finds no decoded bitmap in memory. It has to read and decode the cached file synchronously on the calling thread, which is often the UI thread. Callers should be able to choose to prefetch straight into the decoded bitmap memory cache, so the later synchronous lookup is a cheap memory copy. The existing prefetch calls must keep their current disk-only behaviour.

Today prefetch hands off to prefetchOn with CallerThreadExecutor. prefetchOn builds a plain ImageRequest from the uri and calls prefetchToDiskCache with a null caller context. The comment there already states the consequence: nothing is decoded into memory, so a later loadBitmap finds the image "through the disk path". loadBitmap first asks isInCache. That call already does a synchronous disk check when the memory cache misses. After that, getCachedBitmap looks in the bitmap memory cache. Only when that misses does it go to getCachedFile, check the file, and decode it with FileUtil.loadBitmapFromStorage. All of this happens on whatever thread called loadBitmap. loadBitmapInto calls loadBitmap directly and then sets the result on an ImageView, so that caller is very likely on the UI thread.

Take a concrete case: a list prefetches avatar uri U with prefetch(U, cb), then binds a row with loadBitmapInto(view, U). isInBitmapMemoryCache(U) is false and isInDiskCacheSync(U) is true. getCachedBitmap returns null, getCachedFile returns the main-cache file, and the full file is decoded on the bind. The prefetch saved the network round trip, but the decode cost still lands at the worst moment. The gap is that there is no way to ask for a decoded prefetch at all.

The pipeline already offers prefetchToBitmapCache, which takes the same request and caller context and returns a DataSource<Void>. That means it plugs into the existing DataSubscriber<Void> callback and executor unchanged. I add a boolean toMemory to a new prefetch overload and a new prefetchOn overload. The existing two-argument prefetch and three-argument prefetchOn keep their signatures and pass false, so every current caller still gets a disk-only prefetch. With toMemory true, prefetchOn calls prefetchToBitmapCache and returns. Otherwise it falls through to the unchanged prefetchToDiskCache call.

Under the new lines, prefetch(U, cb, true) decodes U into the bitmap memory cache. The request is built the same way loadBitmap builds the one it passes to getCachedBitmap, from newBuilderWithSource(uri) with no resize or cache choice, and the caller context is null in both places. So getBitmapCacheKey should yield the same key. The later loadBitmap(U) then sees isInBitmapMemoryCache true, short-circuiting the disk check. getCachedBitmap finds a CloseableBitmap and returns a copy without reading any file.

I considered two other approaches. One is implementing the memory prefetch with fetchBitmap and discarding the result. That would force the helper to hold and close a CloseableReference it has no use for, and it would subscribe a bitmap subscriber where the caller passed a Void one. The pipeline's own prefetch entry point avoids both problems. The other is making memory prefetch the default. That would silently raise memory use for every existing prefetch caller and change what they get today, so the default stays false.

Edge cases: a memory prefetch is no guarantee. The memory cache can evict the bitmap before loadBitmap runs. In that case loadBitmap behaves as it does now and falls back to the disk file, which the decode pipeline probably also writes while fetching. Animated images decode to something other than a CloseableBitmap, so getCachedBitmap still ignores them and the disk path applies as before. Requests made with ResizeOptions through the display methods produce different keys from the plain request, and this change does not touch that.

Besides the two overloads, some comments need updating. The class header describes prefetching as disk-only. The note in getCachedBitmap says its null caller context matches fetchBitmap's, and it should also mention the memory prefetch, since that match is what makes the feature work. The disk-path comment in prefetchOn stays, now scoped to the non-memory branch. The Chinese javadoc on prefetch gets the new parameter.

A test should pin down two things. First, after a memory prefetch of a uri completes, loadBitmap returns a non-null, non-recycled bitmap without a disk file being needed. Second, the plain prefetch still leaves isInBitmapMemoryCache false. The existing expectation that loadBitmap returns null for an uncached uri is unaffected, because loadBitmap itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the Fresco image pipeline: showing images in SimpleDraweeViews, fetching
- * decoded bitmaps, prefetching to disk and reading what is already cached. The display methods
+ * decoded bitmaps, prefetching to disk or into the decoded bitmap memory cache, and reading what
+ * is already cached. The display methods
  * build an ImageRequest, wrap it in a controller that reuses the view's old one, and install that
  * controller on the view. loadBitmap checks the caches synchronously: it first copies a decoded
  * bitmap from memory, then decodes the encoded file from the main or small disk cache.
@@ -226,7 +227,8 @@
           ImagePipeline pipeline = Fresco.getImagePipeline();
           CacheKeyFactory cacheKeyFactory = pipeline.getCacheKeyFactory();
           // The bitmap cache key is built with a null caller context, matching the one fetchBitmap
-          // uses. Only the memory cache is read, and nothing is decoded.
+          // and the memory prefetch in prefetchOn use. Only the memory cache is read, and nothing
+          // is decoded.
           CacheKey cacheKey = cacheKeyFactory.getBitmapCacheKey(request, null);
           CloseableReference<CloseableImage> reference = null;
           try {
@@ -299,21 +301,47 @@
       * @param callback 预加载任务回调
       */
      public static void prefetch(@NonNull Uri uri, @NonNull DataSubscriber<Void> callback) {
+          prefetch(uri, callback, false);
+     }
+
+     /**
+      * 为URL预加载图片，可选择解码后放入内存缓存
+      *
+      * @param uri      图片URL
+      * @param callback 预加载任务回调
+      * @param toMemory 为true时解码并放入位图内存缓存，否则只写入磁盘缓存
+      */
+     public static void prefetch(@NonNull Uri uri, @NonNull DataSubscriber<Void> callback,
+                                 boolean toMemory) {
           // CallerThreadExecutor runs the callback on whichever thread delivers the result, which
           // need not be the UI thread.
-          prefetchOn(uri, callback, CallerThreadExecutor.getInstance());
+          prefetchOn(uri, callback, CallerThreadExecutor.getInstance(), toMemory);
      }
 
      public static void prefetchOn(
              @NonNull Uri uri,
              @NonNull DataSubscriber<Void> callback,
              @NonNull Executor executor) {
+          prefetchOn(uri, callback, executor, false);
+     }
+
+     public static void prefetchOn(
+             @NonNull Uri uri,
+             @NonNull DataSubscriber<Void> callback,
+             @NonNull Executor executor,
+             boolean toMemory) {
           ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+          ImagePipeline pipeline = Fresco.getImagePipeline();
+          if (toMemory) {
+               // The decoded bitmap lands in the memory cache under the key getCachedBitmap builds
+               // (plain request, null caller context), so a later loadBitmap copies it from memory
+               // instead of decoding the disk file on the calling thread.
+               pipeline.prefetchToBitmapCache(request, null).subscribe(callback, executor);
+               return;
+          }
           // Only the encoded image is written to disk and nothing is decoded into memory, so a
           // later loadBitmap finds it through the disk path.
-          Fresco.getImagePipeline()
-                  .prefetchToDiskCache(request, null)
-                  .subscribe(callback, executor);
+          pipeline.prefetchToDiskCache(request, null).subscribe(callback, executor);
      }
 
      /**
